Blocked decode failures are only warned about once every five seconds. Every other block inside that window goes to debug, which is normally off. A server that sends a steady stream of broken item data therefore looks, in the default log, like one failure every few seconds, even when hundreds of packets are being dropped. The periodic warning should say how many further failures were blocked quietly since the previous warning. That way users and maintainers can see how serious the problem is without enabling debug logging. When nothing was suppressed, the warning should read exactly as it does today.

Today `warnBlockedInvalidData` reads the clock, compares it against `LAST_WARNING`, and when at least `WARNING_INTERVAL_MS` (5000 ms) has passed it tries to claim the slot with `compareAndSet`. The thread that wins writes one warn line with the source and a short cause, plus a debug line with the full throwable. Every other call, whether it came too soon or lost the race, writes only the debug line "Blocked invalid NBT/item data while decoding {}" and returns. Nothing records that these quieter calls happened.

That is the gap. The rate limit does its job of keeping the log readable, but it also hides volume. One broken chunk of data and a flood of malformed packets produce the same visible output: one warning per window. The callers report failures from the packet decoder and from several places in the item stack codec, including per-component failures. A single bad inventory update can probably trigger many calls in quick succession, so the hidden number can be large.

I want to keep the rate limit and make the next warning carry a count of what was suppressed since the last one. I considered lowering the interval, or promoting some of the debug lines to info. Both spend log lines to convey something a single number conveys better. A per-source breakdown would be more detailed, but it needs a map and changes the character of the message. A plain total matches the single shared timestamp the class already uses.

The state is a second `AtomicLong`, `SUPPRESSED_WARNINGS`, next to `LAST_WARNING`. On the fall-through path I increment it before writing the debug line. On the winning path, after the CAS succeeds, I take the count with `getAndSet(0L)`. If the count is greater than zero, the warn line gets a parenthesised suffix built by a small formatter. If it is zero, the original warn call runs with exactly the same text. The very first warning after startup, and any warning after a quiet period, therefore look unchanged. The debug line with the full throwable stays on both branches.

Concurrency needs some care, but no locks. The CAS still picks exactly one winner per window. A thread that passes the interval check but loses the CAS falls through to the increment, so it is counted like any other suppressed call. An increment can land between the winner's CAS and its `getAndSet`, and then it is included in this warning. If it lands just after the `getAndSet`, it is reported with the next warning. Either way no failure is lost or counted twice. The count can be slightly out of step with the timestamp window, and that is acceptable for a diagnostic figure. I add a short comment so nobody later tries to make the two updates atomic together.

For example, suppose calls arrive at times T, T+1000, T+2000 and T+6000, with `LAST_WARNING` starting at zero. At T the interval check passes, the counter is 0, and the warning reads exactly as today: "Blocked invalid NBT/item data while decoding clientbound play packet; keeping the client connected. Cause: IOException: Failed to decode packet". At T+1000 and T+2000 the gap is under 5000, so both go to debug, and the counter reaches 2. At T+6000 the gap from T is 6000 ≥ 5000, so the call claims the slot. `getAndSet` returns 2, and the warning ends with "Cause: IOException: Failed to decode packet (2 more failures blocked since the last warning)". The counter is back to 0. Under the present lines, the T+6000 warning would be indistinguishable from the one at T.

The formatter handles the singular case, so one suppressed failure reads "1 more failure blocked since the last warning" rather than "1 more failures". It takes a `long` to match the counter. It is only called when the count is positive, so it never has to phrase zero. I keep it next to `formatCause` because both exist only to shape warn-line text.

The header comment currently says the rest are logged at debug. That stays true, but it becomes incomplete, so I extend it to say those calls are also counted and the total is reported with the next warning. The new field gets a javadoc in the same style as `LAST_WARNING`. The public signatures, `shouldDropClientboundDecodeFailure`, and the matching logic in `looksLikeRecoverableDecodeFailure` are untouched. The three call sites in the item codec and the single call in the packet decoder keep passing the same arguments and get the same behaviour, apart from the richer message.

Tests probably reset `LAST_WARNING` through reflection to make the first call warn. With a second static counter, such a test should also reset `SUPPRESSED_WARNINGS`. Otherwise state leaks between cases, and a warning that used to have the plain text gains a suffix. The new cases I would pin down are these. A first call with the counter at zero logs the unchanged text. Calls inside the window leave the timestamp alone and raise the counter by one each. The next warning after the window reports that count and resets it to zero. A single suppressed call produces the singular wording.

One edge case is a long-running session with steady failures. The counter is reset every time a warning fires, so it cannot grow without bound in practice, and a `long` is far beyond any realistic count anyway. Another is a clock that moves backwards. `now - previous` becomes negative, so no warning fires and the counter keeps climbing until the clock catches up. That is the same suppression the current code already does, now with an accurate total once the next warning appears.

@@ -4,7 +4,9 @@
  * with a rate limit. The drop decision walks the exception's cause chain and matches lowercase
  * message fragments, so it depends on exception text rather than exception type. All warnings
  * share one timestamp in LAST_WARNING, so at most one warn-level line is written per five-second
- * window across threads, and the rest are logged at debug.
+ * window across threads, and the rest are logged at debug. Those debug-only calls are counted in
+ * SUPPRESSED_WARNINGS, and the next warn-level line reports how many there were so the real volume
+ * of blocked data stays visible without debug logging.
  */
 package lol.nuqe.anc;
 
@@ -34,6 +36,11 @@
 	 * interval check.
 	 */
 	private static final AtomicLong LAST_WARNING = new AtomicLong();
+	/**
+	 * Number of blocked failures logged only at debug since the last warn-level message; the next
+	 * warning reports it and resets it to zero.
+	 */
+	private static final AtomicLong SUPPRESSED_WARNINGS = new AtomicLong();
 
 	@Override
 	public void onInitialize() {
@@ -61,12 +68,32 @@
 		// compareAndSet lets only one of several threads that pass the interval check at once
 		// claim the slot; the others fall through to the debug line.
 		if (now - previous >= WARNING_INTERVAL_MS && LAST_WARNING.compareAndSet(previous, now)) {
-			LOGGER.warn("Blocked invalid NBT/item data while decoding {}; keeping the client connected. Cause: {}", source, formatCause(throwable));
+			// Take the count gathered since the previous warning; a failure counted by another
+			// thread just after this reset is reported with the following warning instead.
+			long suppressed = SUPPRESSED_WARNINGS.getAndSet(0L);
+			if (suppressed > 0L) {
+				LOGGER.warn("Blocked invalid NBT/item data while decoding {}; keeping the client connected. Cause: {} ({})", source, formatCause(throwable), formatSuppressed(suppressed));
+			} else {
+				LOGGER.warn("Blocked invalid NBT/item data while decoding {}; keeping the client connected. Cause: {}", source, formatCause(throwable));
+			}
 			LOGGER.debug("Full invalid NBT/item decode failure for {}", source, throwable);
 			return;
 		}
 
+		SUPPRESSED_WARNINGS.incrementAndGet();
 		LOGGER.debug("Blocked invalid NBT/item data while decoding {}", source, throwable);
+	}
+
+	/**
+	 * Describes how many failures were logged only at debug since the previous warning, for
+	 * example "3 more failures blocked since the last warning". Only called with a positive count.
+	 */
+	private static String formatSuppressed(long suppressed) {
+		if (suppressed == 1L) {
+			return "1 more failure blocked since the last warning";
+		}
+
+		return suppressed + " more failures blocked since the last warning";
 	}
 
 	private static String formatCause(Throwable throwable) {
